The end-to-end server tests spend more time than they need on plumbing. The POST helper never closes what it writes or reads, so each request probably pays for a fresh TCP connection instead of reusing one. Startup polling checks the port only every 100 ms. The name extraction recompiles its regular expression on every call. The suite should run faster without weakening any check. It should also cover the server's busy path: one large insert, a filtered read-back of it, and a long run of requests one after another.

Nearly every test here goes through post, and filterOperators alone sends eleven GetFeature requests plus the registration and insert. So post is the hot path of this suite. Today it opens an HttpURLConnection, turns on output, writes the request bytes to c.getOutputStream() without closing it, and returns c.getInputStream().readAllBytes() without closing that stream either. The get helper already wraps its stream in try-with-resources. post is the odd one out.

Closing matters because of how HttpURLConnection reuses sockets. The underlying connection goes back to the JDK keep-alive cache when the response body has been read to the end and its stream closed. If the stream is never closed, that handoff may not happen and the next request opens a new TCP connection. Every test then pays a connect per request, and filterOperators pays eleven of them in a row. Whether the embedded server keeps connections alive still has to be checked. It probably does, since ordinary servlet containers do by default.

The write side has a smaller cost. Without a declared length, HttpURLConnection buffers the whole body in memory so it can compute Content-Length, then copies it out. The request bytes are already in hand, so their length is known. Calling setFixedLengthStreamingMode(body.length) lets the body stream straight to the socket. It still sends a Content-Length, so the server sees the same request as before. I encode the string once into body, then write and close it through a try-with-resources on an OutputStream. That needs one new import, java.io.OutputStream.

The error path needs care. post documents that getInputStream throws IOException on an HTTP error status, and the fault tests rely on fault text arriving with a success status, so that behaviour must stay. When the exception comes, I drain and close c.getErrorStream() if it is not null, so that socket can be reused too. Then I rethrow the original exception unchanged. If draining fails, I attach that failure to the original with addSuppressed so it does not mask it. Callers still see the same exception type and message as today.

I prefer this over caching a single connection or a JDBC handle across tests. The helpers' contract stays one request, one response body, and the JDK does the pooling. emptyDatabase also reconnects before each test. Sharing that connection would be a different kind of change, and it would couple tests through shared state, which the truncation exists to avoid.

The second cost is startup. startServer polls the port up to 100 times, 100 ms apart, and returns on the first successful connect. If the server happens to bind about 230 ms after the thread starts, the attempts at 0, 100 and 200 ms fail and the one at about 300 ms succeeds. I change the loop to 500 tries 20 ms apart. The budget stays about 10 seconds, and the same server is reached at about 240 ms. The fall-through behaviour stays exactly as the comment describes: if nothing answers, the method returns and the first request fails. The comment's numbers must change to match.

The third cost is small but runs on every assertion about names. names calls Pattern.compile("<\\w+:name>([^<]*)<") on each invocation, and filterOperators invokes it ten times in its loop. The pattern is constant, so I hoist it into a private static final Pattern and call matcher on it. A compiled Pattern is immutable and safe to share, so nothing about matching changes. A response holding two roads A and B still yields "A,B", and a response with no name elements still yields the empty string.

The header comment says requests are sent by post or get and both return the raw response body. That remains true. I add a sentence saying both helpers close their streams so connections can be reused, because a future helper that forgets this would quietly bring the cost back.

I also want a test that exercises the server's busy path at a size the existing tests never reach. The largest insert today is four roads. The new test registers ROADS and builds 100 features with road(name, "" + i). The names are zero-padded as R000 through R099, so text order and insertion order agree. That way the expected list does not depend on whether the server returns rows by name or by insertion. The other tests already assume insertion order, and with padded names both readings give the same answer.

The test inserts all 100 in one Transaction through insert and expects "<misp:TotalInserted>100</misp:TotalInserted>". It then expects names of a plain GetFeature to equal the 100 names joined by commas. Next comes a numeric filter built with compare("GreaterThanOrEqualTo", "lanes", "50"). Lanes are compared as numbers, so this must return exactly R050 through R099, fifty names in order. A text comparison would return a different set. For instance "6" sorts above "50" while "100" would not, so the filter also pins numeric comparison at a size where mistakes show up. compare is declared later in the file, which Java allows.

The same test then sends fifty rounds of a POST GetCapabilities and a GET GetCapabilities back to back. Each must contain NAME, and the round index goes in the assertion message so a failure says which request broke. This is where connection reuse is really exercised. A server that mishandles a kept-alive socket, for instance by leaving unread bytes or answering on the wrong request, would show up as a truncated or mismatched body. I deliberately assert on content, not timing. A wall-clock threshold would be flaky on a loaded machine and would measure the database more than the code.

Edge cases: with fixed-length streaming, HttpURLConnection cannot transparently retry a POST after an authentication challenge or redirect. The server uses neither for these requests, so that does not matter. The bodies are small, and body.length is the byte count after UTF-8 encoding, not the character count, so non-ASCII text in a request would still be framed correctly. getErrorStream can return null when there is no body, hence the null check. try (error) on an existing variable needs Java 9 or later. The file already relies on readAllBytes and the Charset overload of URLEncoder.encode, so that level is assumed.

No existing assertion is loosened. registerFeatureTypeStoresAllOrNothing, filterOperators and getParameterFaults keep their cases and texts. Only the transport underneath them gets cheaper, and the one new test adds coverage of bulk insert, bulk read, numeric filtering over many rows, and a long sequence of requests.

@@ -3,7 +3,9 @@
  * TelleviaServlet.main once on a free port and sets the shared static url, and emptyDatabase
  * truncates the three tables before each test so no test sees another's data. Requests are built
  * as XML strings and sent by post, or as query pairs by get; both return the raw response body,
- * which tests check by substring or through names. Most tests first post ROADS, since inserts and
+ * which tests check by substring or through names. Both helpers close what they write and read, so
+ * the JDK can hand the socket to the next request instead of opening a new connection for each
+ * one. Most tests first post ROADS, since inserts and
  * queries need the road feature type registered.
  */
 package tellevia.server;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -71,13 +74,13 @@
         server.setDaemon(true);
         server.start();
         url = "http://localhost:" + port + "/tellevia";
-        // Up to 100 tries 100 ms apart, about 10 seconds, returning on the first successful
+        // Up to 500 tries 20 ms apart, about 10 seconds, returning on the first successful
         // connection; if none succeeds the method still returns and the first request fails.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 500; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
     }
@@ -104,9 +107,30 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send a POST; getInputStream throws IOException
         // on an HTTP error status, so fault text read here must arrive with a success status.
+        byte[] body = request.getBytes(StandardCharsets.UTF_8);
         c.setDoOutput(true);
-        c.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A known length lets the body go straight to the socket instead of being buffered first
+        // to work out Content-Length.
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // Reading the body to its end and closing it hands the socket back to the keep-alive
+        // cache; on an error status the error body is drained for the same reason before the
+        // original exception goes on unchanged.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (error) {
+                    error.readAllBytes();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     /** GET with the parameters given as name, value, name, value... */
@@ -132,13 +156,18 @@
         return post("<misp:GetFeature" + MISP + " xmlns:r=\"urn:example:roads\">" + query + "</misp:GetFeature>");
     }
 
+    /**
+     * Matches any prefixed name element and captures its text up to the next "<"; compiled once,
+     * since names runs after nearly every query.
+     */
+    private static final Pattern NAME_ELEMENT = Pattern.compile("<\\w+:name>([^<]*)<");
+
     /** @return the feature names of a response, in order. */
     private static String
     names(String response) {
         List<String> names = new ArrayList<String>();
-        // Matches any prefixed name element and captures its text up to the next "<"; for two
-        // roads the result is "A,B", and an empty string when none match.
-        Matcher m = Pattern.compile("<\\w+:name>([^<]*)<").matcher(response);
+        // For two roads the result is "A,B", and an empty string when none match.
+        Matcher m = NAME_ELEMENT.matcher(response);
         while (m.find()) {
             names.add(m.group(1));
         }
@@ -229,6 +258,35 @@
                                     "NAMESPACE", "xmlns(r=urn:example:roads)", "TYPENAME", "r:road",
                                     "FILTER", "<Filter><PropertyIsEqualTo><PropertyName>r:name</PropertyName>"
                                     + "<Literal>B</Literal></PropertyIsEqualTo></Filter>")));
+    }
+
+    @Test
+    public void
+    manyFeaturesAndRequestsInARow() throws Exception {
+        post(ROADS);
+        // Names are zero-padded so that their text order and their insertion order agree, and the
+        // lanes equal the index, so a numeric filter picks a known tail.
+        int count = 100;
+        String[] features = new String[count];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("R%03d", i);
+            features[i] = road(name, "" + i);
+            expected.add(name);
+        }
+        assertTrue(insert(features).contains("<misp:TotalInserted>" + count + "</misp:TotalInserted>"));
+        assertEquals(String.join(",", expected), names(getFeature("<misp:Query typeName=\"r:road\"/>")));
+        // A text comparison would let "6" through and keep "100" out; numbers give R050 to R099.
+        assertEquals(String.join(",", expected.subList(50, count)),
+                     names(getFeature("<misp:Query typeName=\"r:road\"><misp:Filter>"
+                                      + compare("GreaterThanOrEqualTo", "lanes", "50")
+                                      + "</misp:Filter></misp:Query>")));
+        // Many small requests in a row, alternating POST and GET, must each get a whole answer
+        // over the connections the two helpers hand back for reuse.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("POST " + i, post("<misp:GetCapabilities" + MISP + "/>").contains(NAME));
+            assertTrue("GET " + i, get("SERVICE", "WFS", "REQUEST", "GetCapabilities").contains(NAME));
+        }
     }
 
     private static String
